On devices below API level 25, _ex_LaunchController_SetShortcuts does nothing and gives no sign of it. Engine code cannot tell whether launcher shortcuts will appear, so it may show shortcut-related options that have no effect. Please add a bridge entry point, _ex_LaunchController_AreShortcutsSupported, that reports whether shortcuts are available on this device. The existing setter should keep its current behaviour.

Today the shortcuts entry point is the only one in the bridge that does more than forward a call. It checks `Build.VERSION.SDK_INT >= 25` and only then calls `LaunchController.getInstance().setShortcuts(_shortcuts)`. Below that level the method returns silently, as its inline comment says. The return type is void, so the caller learns nothing. A game that builds a "pin to home screen" or quick-action menu from engine code cannot find out whether that menu will ever reach the launcher.

The smallest useful fix is a query that exposes the same condition. I want the answer to come from the exact check the setter uses, so the two can never disagree. So the new boolean entry point holds the `>= 25` comparison, and `_ex_LaunchController_SetShortcuts` calls it instead of repeating the literal. The comment about ShortcutManager existing only from API level 25 moves with the comparison. The setter's comment then says that callers can ask first.

An obvious alternative is to make `_ex_LaunchController_SetShortcuts` return a boolean. The Java caller that discards the result would still compile. However, native code probably looks these methods up by name and signature, so moving from a void return to a boolean return would break any existing lookup. I keep the setter's signature as it is. Pushing the check down into LaunchController is also a poor fit. The bridge already owns this gate, and LaunchController's `setShortcuts` probably touches ShortcutManager directly, so the guard has to stay where it runs before the call.

Take two examples. On an API 24 device, the current code drops a SetShortcuts call and the engine has no way of knowing. With the new entry point, `_ex_LaunchController_AreShortcutsSupported()` returns false, and SetShortcuts still returns without calling LaunchController, as it does now. On an API 35 device, the kind the existing tests simulate, the query returns true and SetShortcuts forwards the list exactly as before. That includes the empty list the tests already pass. The boundary is inclusive: API 25 itself counts as supported, the same as the current `>= 25`.

The file's header comment says that only the shortcuts call adds a check of its own. That needs rewording, because there are now two shortcuts calls that share one check. I'll update it to say the check is the API level that shortcuts need and that callers can query it. A test should pin down three things. The query returns true when the SDK is set to 35. It returns false when a test configuration runs at 24 or below. And on such a configuration SetShortcuts still does nothing and does not throw. Nothing else in the bridge changes, and the other entry points keep forwarding unchanged.

@@ -2,9 +2,10 @@
  * Gives native or engine code a flat set of static entry points, each named after the component
  * and method it reaches. Every entry point delegates straight to that component's getInstance()
  * singleton or to one of its static methods, passing arguments and return values through
- * unchanged. The bridge itself therefore holds no state. Only the shortcuts call adds a check of
- * its own. Keychain and LaunchController take their setup and callbacks in their Initialize calls,
- * and Keychain's other calls use the preferences file that its Initialize sets.
+ * unchanged. The bridge itself therefore holds no state. Only the shortcuts calls add a check of
+ * their own: the API level that shortcuts need, which callers can also query before setting them.
+ * Keychain and LaunchController take their setup and callbacks in their Initialize calls, and
+ * Keychain's other calls use the preferences file that its Initialize sets.
  */
 package com.vallanor.androidbridge;
 
@@ -37,10 +38,20 @@
         return LaunchController.getInstance().getLastUrl();
     }
 
+    /**
+     * True when the device supports launcher shortcuts. On older devices
+     * _ex_LaunchController_SetShortcuts does nothing, so callers can use this to hide
+     * shortcut-related options instead of setting shortcuts that never appear.
+     */
+    public static boolean _ex_LaunchController_AreShortcutsSupported() {
+        // ShortcutManager exists only from API level 25.
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
     public static void _ex_LaunchController_SetShortcuts(ArrayList<Shortcut> _shortcuts) {
-        // ShortcutManager exists only from API level 25, so on older devices the call returns
-        // without doing anything.
-        if (Build.VERSION.SDK_INT >= 25) {
+        // On devices without ShortcutManager the call returns without doing anything; callers
+        // can check _ex_LaunchController_AreShortcutsSupported() first.
+        if (_ex_LaunchController_AreShortcutsSupported()) {
             LaunchController.getInstance().setShortcuts(_shortcuts);
         }
     }
